ComboAdapter is declared against the raw RecyclerView adapter type, so binding has to cast every row holder back to the class the adapter itself creates. Binding also copies the title, features and description into the holder's views one by one from outside, and building a row casts every view by hand and looks up one that is never used. Tidy this so the compiler knows which holder the adapter works with, the row fills in its own texts, and the casts and the unused lookup are gone. Cards must look and behave as they do now, and existing users of the adapter and its holder must keep compiling.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that to ComboHolder. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder, although the single thing it ever returns is a new ComboHolder. The adapter knows exactly which holder it deals in, but the declaration keeps that from the compiler, and the cast exists only to recover it.

The second awkward spot is the run of setText calls in onBindViewHolder. Five statements reach through comboHolder to name, feature1, feature2, feature3 and description, and each copies one value from the model. None of them needs anything from the adapter: the inputs are the model and the holder's own views. Sitting where they do, they push the part that does need the adapter, which is loading the image with the activity and attaching the card listener, further down the method.

The third is the ComboHolder constructor. Every findViewById result is cast by hand to the type of the field it goes into, which repeats what the field declarations already say. Among them is a lookup of R.id.view_details into a local called textView that nothing reads afterwards, so each new row pays for a search whose result is dropped. There is also the local activity2, which only gives this.activity a second name for one call.

I start with the declaration, since the rest follows from it. Extending RecyclerView.Adapter<ComboAdapter.ComboHolder> lets onBindViewHolder take a ComboHolder directly and lets onCreateViewHolder declare that it returns one. The explicit cast then has no purpose. If a foreign holder ever reached the method, it would still fail with a ClassCastException, because the compiler generates a bridge for the untyped signature that performs the same cast. In practice RecyclerView hands back holders this adapter created, so that is only a theoretical case.

The text copying moves into the holder as bindText, which takes the ComboModel. I considered leaving the five calls in place and merely dropping the cast, but the holder already owns those views, so a method on it is the natural home and leaves onBindViewHolder with one line for the texts. I also considered moving everything into the holder, image and listeners included. I decide against that: the card listener is built with the adapter itself and the image call needs the activity, so the holder would have to reach back into its outer instance for both. Texts in the holder and wiring in the adapter is the cleaner split.

A loop over the three feature views is tempting as well, but the model offers getFeature1, getFeature2 and getFeature3 as separate getters. An array of views beside an array of strings would be longer and harder to read than three plain calls, so I keep them written out.

For the constructor I rely on findViewById being generic in the platform version that androidx already demands, so the assignment target fixes the type. The compiler still inserts a check on each assignment, which means a layout that puts the wrong kind of view behind R.id.thumbnail fails while the row is being built, just as it does today. The one difference is view_details. If that id were ever given to something that is not a TextView, the present constructor throws; afterwards the adapter does not care, because it never looks. That seems right for a view it makes no use of.

Take a model at position 0 with title "Physics", features "Notes", "Tests" and "Videos", and description "Full year". Today onBindViewHolder casts the holder, fetches the model, and sets those five strings on name, feature1, feature2, feature3 and description in that order before calling AppUtils.loadImage. With the new code it fetches the same model, calls bindText, which sets the same five strings on the same five views in the same order, and then calls AppUtils.loadImage with the same activity, thumbnail and image link. The card ends up identical. If position lies beyond the end of the list, combos.get throws in both versions before any view has been touched.

Other code depends on parts of this class, so its surface has to hold. ClickDispatcher5 casts its target to ComboAdapter.ComboHolder, and ActionClickListener casts to ComboAdapter and starts activities through its activity field. I therefore keep the holder's name, its nesting and its public fields, along with the adapter's public fields. ComboFragment stores the adapter as a ComboAdapter and constructs it with an activity and a list, and neither of those is affected by the type argument. Code that passes the adapter on as a plain RecyclerView.Adapter keeps compiling too.

Two comments need to follow the code. The header says that onBindViewHolder fills the views, which would no longer be the whole story once the holder sets its own texts, so it should say who does which part. The holder's own description mentions only caching, and it should also say that the holder copies a model's texts into its views.

A test should pin the result rather than the structure. Create a holder through onCreateViewHolder, bind it to a model with five distinct strings, and check that each view shows its own string, since swapping two features is the easiest slip here. Binding the same holder to a second model and checking that all five texts change would cover reuse of a row. Beyond that, a build of the whole program is the check that matters most, because the typed signatures are where an unexpected caller would surface.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ComboModel items as cards in a RecyclerView. The adapter keeps the caller's list
  * and activity; onCreateViewHolder inflates element_combo into a ComboHolder that caches its views
- * once, and onBindViewHolder fills those views from the model at each position and attaches the
- * card and buy-button click listeners. The item count follows the list size, so the list must not
- * be null, and changes to it show only after a notify call.
+ * once, and onBindViewHolder has that holder fill its text views from the model at each position,
+ * then loads the thumbnail and attaches the card and buy-button click listeners. The item count
+ * follows the list size, so the list must not be null, and changes to it show only after a notify
+ * call.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public final class ComboAdapter extends RecyclerView.Adapter {
+public final class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ComboHolder> {
     public Activity activity;
     public List<ComboModel> combos;
 
@@ -40,16 +41,10 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ComboHolder comboHolder = (ComboHolder) viewHolder;
+    public final void onBindViewHolder(ComboHolder comboHolder, int position) {
         ComboModel comboModel = this.combos.get(position);
-        comboHolder.name.setText(comboModel.getTitle());
-        comboHolder.feature1.setText(comboModel.getFeature1());
-        comboHolder.feature2.setText(comboModel.getFeature2());
-        comboHolder.feature3.setText(comboModel.getFeature3());
-        comboHolder.description.setText(comboModel.getDescription());
-        Activity activity2 = this.activity;
-        AppUtils.loadImage(activity2, comboHolder.thumbnail, comboModel.getImageLink());
+        comboHolder.bindText(comboModel);
+        AppUtils.loadImage(this.activity, comboHolder.thumbnail, comboModel.getImageLink());
         // The card listener receives this adapter and the bound model, so a click acts on the item
         // bound here rather than on a position looked up later.
         comboHolder.comboCard.setOnClickListener(new com.amplifyframework.devmenu.ActionClickListener(this, comboModel, 16));
@@ -63,9 +58,8 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View inflate = ViewInflater.inflate(viewGroup, R.layout.element_combo, viewGroup, false);
-        return new ComboHolder(inflate);
+    public final ComboHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new ComboHolder(ViewInflater.inflate(viewGroup, R.layout.element_combo, viewGroup, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,7 +69,8 @@
 
     /**
      * Caches the card, image, text and button views of one element_combo row so that binding does
-     * no lookups.
+     * no lookups, and copies the texts of a model into the text views. Other code casts to this
+     * class and reads its fields, so their names must stay.
      */
     public final class ComboHolder extends RecyclerView.ViewHolder {
         public CardView comboCard;
@@ -85,15 +80,26 @@
 
         public ComboHolder(View view) {
             super(view);
-            this.comboCard = (CardView) view.findViewById(R.id.combo_cardview);
-            this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            this.name = (TextView) view.findViewById(R.id.name);
-            TextView textView = (TextView) view.findViewById(R.id.view_details);
-            this.feature1 = (TextView) view.findViewById(R.id.feature_1);
-            this.feature2 = (TextView) view.findViewById(R.id.feature_2);
-            this.feature3 = (TextView) view.findViewById(R.id.feature_3);
-            this.description = (TextView) view.findViewById(R.id.description);
-            this.buyButton = (Button) view.findViewById(R.id.combo_button);
+            this.comboCard = view.findViewById(R.id.combo_cardview);
+            this.thumbnail = view.findViewById(R.id.thumbnail);
+            this.name = view.findViewById(R.id.name);
+            this.feature1 = view.findViewById(R.id.feature_1);
+            this.feature2 = view.findViewById(R.id.feature_2);
+            this.feature3 = view.findViewById(R.id.feature_3);
+            this.description = view.findViewById(R.id.description);
+            this.buyButton = view.findViewById(R.id.combo_button);
+        }
+
+        /**
+         * Copies the title, the three features and the description of the model into this row. The
+         * thumbnail, the buy button and the click listeners are left to the adapter.
+         */
+        public void bindText(ComboModel comboModel) {
+            this.name.setText(comboModel.getTitle());
+            this.feature1.setText(comboModel.getFeature1());
+            this.feature2.setText(comboModel.getFeature2());
+            this.feature3.setText(comboModel.getFeature3());
+            this.description.setText(comboModel.getDescription());
         }
     }
 }
